The collects table's write methods report results that do not match what happened to the data. A refused insert still counts as success: adding a collect reports true and marks the post collected without a collect row behind it. A list refresh commits whatever rows happened to be stored and still reports success. Removing a collect always reports false, even when a row was deleted. Callers cannot tell a real failure from success. Each of these writes should report its actual outcome, and a list refresh should either store every row or none.

There are three write paths here: the list refresh in TryUpdateLocalPostList, the collect pair AddCollect and delCollect, and the private helper UpdateOrAddPostList that the refresh calls once per post. All of them ignore what SQLite tells them. `insert` returns -1 when a row is refused, and `delete` returns the number of rows removed. Neither value is read anywhere in these methods. The results they hand back are therefore fixed by the branch taken, not by the outcome.

Start with the helper. It runs an update that matches on the same three values it writes, so the update only tests whether the row exists. When the count is 0 it inserts, and it sets `result = true` whether the insert worked or not. When the row already exists it returns false. Its result mixes two meanings: "new row" and "nothing stored" both mean something, but a failure cannot be told apart from "already there". Because it catches its own exceptions, nothing it does can ever make the refresh fail. The comment above the loop says exactly that.

So TryUpdateLocalPostList calls `setTransactionSuccessful` after any loop that does not throw. Take three posts where the list row for the second cannot be inserted. Today the loop completes, rows for the first and third are committed, and the method returns true. The caller then reads that list back through GetlocalPostList and gets two posts, with no sign that the stored list is incomplete. After the fix, the helper reports false for the second post. The loop stops there without touching the third. The transaction is not marked successful, so it rolls back, and the method returns false.

The helper's meaning has to change for this to work. It will return true when the row is there afterwards, either because it already existed or because the insert returned something other than -1. It will return false when the insert is refused or anything throws. The helper is private and its only caller is the refresh loop, so redefining its result touches nothing outside the class. Its javadoc gets a real @return line, and the comment above the update is rewritten to match.

The transaction itself is opened on dbReader, while every write in the helper goes through dbWriter. If the two handles are the same database object, which is probably the case since Init hands both in from the same helper, this happens to work. If they are not, the rollback I am relying on would not cover the list rows at all. I am moving begin, setTransactionSuccessful and endTransaction onto dbWriter, the connection that actually writes. When both are the same object, behaviour is identical. The guard requiring both handles to be non-null stays as it is. The post rows written by TablePost.UpdataOrAddPost are probably rolled back too, since they most likely go through the same writer connection. That still has to be checked on the TablePost side.

I considered throwing from inside the loop when the helper fails and letting the existing catch set false. A flag is clearer. The loop condition stops on the first failed row, setTransactionSuccessful runs only when every row was stored, and the result is the flag itself. The existing catch still turns exceptions from TablePost.UpdataOrAddPost, or a null posts list, into false, as before. An empty list still commits nothing and returns true, as before. The header comment at the top of the file says the refresh runs inside one transaction, and that stays true.

AddCollect has the same insert problem plus a worse side effect. The comment says TablePost.collect runs whether the row was new or already present. In fact it runs even when the insert was refused, so the post gets its collected mark with no type "3" row behind it. The collect list and the post's flag then disagree. I am keeping the method's meaning of true: a new collect row was stored. The only change is that a refused insert now yields false. TablePost.collect will run only when the row existed before (update count above 0) or the insert just succeeded. For a first collect of pid "p1" by uid "u1" whose insert returns -1, today's result is true and the post is marked. After the fix, the result is false and the post is left alone. Collecting an already collected post still returns false and still calls collect, as today. I am also dropping the null check on dbWriter that sits after dbWriter.update has already dereferenced it. It can never be false there, and it stood in the way of reading the insert's return value.

delCollect never reassigns its result, so it always returns false, as its own comment admits. It will return true exactly when `delete` reports at least one removed row. Removing "p1" for "u1" while the row exists goes from false to true. Removing it a second time stays false. I am deliberately keeping TablePost.uncollect running whenever the delete does not throw, even when nothing was deleted. That is today's behaviour, and it clears a collected flag left stale by an earlier inconsistency rather than leaving it set. The comment is rewritten to say this.

Callers will notice three things. delCollect can now return true. AddCollect and TryUpdateLocalPostList can now return false in cases that used to read as success. A failed refresh leaves the previous list rows in place instead of a partial merge. The signatures, the types they write, the "3" type for collects, and the table layout all stay unchanged, so saved data keeps working. ClearCollects and GetlocalPostList are not part of this and stay as they are.

A test should run against a real SQLite database and force insert refusals, for example with a trigger that raises on a chosen pid. It should pin the following. A refresh of three posts with a refused middle row returns false and leaves no new rows for any of the three. A clean refresh returns true and repeating it adds no duplicates. AddCollect with a refused insert returns false and does not mark the post collected. delCollect returns true once and false on the second call.

@@ -68,23 +68,27 @@
         Boolean result = null;
         if (dbReader != null && dbWriter != null)
         {
-            // Exceptions inside UpdateOrAddPostList are caught there, so only failures from
-            // TablePost.UpdataOrAddPost or a null posts list lead to false.
-            dbReader.beginTransaction();
+            // The transaction is held on dbWriter, the connection every row goes through. A list
+            // row that cannot be stored stops the loop and the whole batch is rolled back, as is
+            // any failure from TablePost.UpdataOrAddPost or a null posts list; all give false.
+            dbWriter.beginTransaction();
             try {
-                for(int i = 0;i < posts.size();i++)
+                boolean stored = true;
+                for(int i = 0;i < posts.size() && stored;i++)
                 {
                     TablePost.UpdataOrAddPost(posts.get(i));
-                    UpdateOrAddPostList(type,userUid,posts.get(i).getPid());
+                    stored = UpdateOrAddPostList(type,userUid,posts.get(i).getPid());
                 }
-                dbReader.setTransactionSuccessful();
-                result = true;
+                if (stored) {
+                    dbWriter.setTransactionSuccessful();
+                }
+                result = stored;
             }catch (Exception e) {
 
                 result = false;
             }
             finally {
-                dbReader.endTransaction();
+                dbWriter.endTransaction();
             }
         }
         return result;
@@ -94,7 +98,7 @@
      * @param type
      * @param userUid
      * @param pid
-     * @return
+     * @return true when the row already exists or is inserted, false when it cannot be stored
      */
     private static Boolean UpdateOrAddPostList(String type ,String userUid,String pid)
     {
@@ -106,14 +110,14 @@
         cv.put(TableCollects.type,type);
         try {
             // The update writes the same three values it matches on, so it only tests whether the
-            // row exists; the result is true only when a new row is inserted.
+            // row exists; the result is true when the row is already there or the insert stores
+            // it, and false when the insert is refused.
             int i = dbWriter.update(tablename, cv, uid+" = ? and "+TableCollects.pid+" = ? and "+TableCollects.type+
                             " =?",
                     new String[]{userUid, pid,type});
             if (i == 0) {
-                if (dbWriter != null) {
-                    dbWriter.insert(tablename, null, cv);
-                }
+                result = dbWriter.insert(tablename, null, cv) != -1;
+            } else {
                 result = true;
             }
         } catch (Exception e) {
@@ -136,13 +140,13 @@
             int i = dbWriter.update(tablename, cv, uid+" = ? and "+pid+" = ? and "+type+" =?",
                     new String[]{ADDuid, ADDpid,"3"});
             if (i == 0) {
-                if (dbWriter != null) {
-                    dbWriter.insert(tablename, null, cv);
-                }
-                result = true;
-            }
-            // TablePost.collect runs whether the row was new or already present.
-            TablePost.collect(ADDpid);
+                result = dbWriter.insert(tablename, null, cv) != -1;
+            }
+            // TablePost.collect runs only when the row was already present or has just been
+            // stored, so a refused insert leaves the post uncollected.
+            if (i > 0 || result) {
+                TablePost.collect(ADDpid);
+            }
         } catch (Exception e) {
 
         }
@@ -151,12 +155,13 @@
 
     public static Boolean delCollect(String ADDpid,String ADDuid)
     {
-        // Never reassigned, so this method always returns false, even after a successful delete;
-        // TablePost.uncollect runs whenever the delete does not throw.
+        // True only when the delete removes a collect row; TablePost.uncollect runs whenever the
+        // delete does not throw, so a stale collected flag is still cleared.
         Boolean result = false;
 
         try {
-             dbWriter.delete(tablename,uid+" = ? and "+pid+" = ? and "+type+" =?",new String[]{ADDuid,ADDpid,"3"});
+             int n = dbWriter.delete(tablename,uid+" = ? and "+pid+" = ? and "+type+" =?",new String[]{ADDuid,ADDpid,"3"});
+             result = n > 0;
 
             TablePost.uncollect(ADDpid);
         } catch (Exception e) {
